The body temperature test spells out the hand-entry flow twice. Each time it opens the entry screen, types, saves, grabs the advice and waits for the reading to show. Only the first run checks that the entry screen finishes. The second run, dated five days back, repeats the same steps with a date pick in the middle and skips that check. The threshold test also repeats the same status call and the same range tip text several times. Please fold the repetition away so each scenario reads as what it proves, and let every hand entry get the same checks.

The first test enters a reading by hand twice. The first time it clicks tv_manual_entry on the temperature screen, takes the next activity, types 37.8 into ed_type, clicks bt_save and picks up the advice with opened(entry). It then asserts entry.isFinishing() and waits until the advice texts contain "37.8℃". The second time it runs the same sequence for 35.5. It adds a click on tv_pickTime and a pickDate for five days back, then waits for "35.5℃". It never checks that this entry screen finishes. The comment in the first block says the entry screen finishes as it opens the advice, and nothing in that comment limits it to undated entries. So the second run is weaker only because the steps were copied by hand.

The second test has a smaller version of the same pattern. Each of the four status checks wraps entry(...) in savedStatus(..., ExcessiveTemperatureActivity_.class). The range tip "请填写体温为34-43的数字" is written out twice as a literal. The thing that varies on each line is the temperature and the expected status or tip. The boilerplate hides it.

For the first test I want one private helper that starts from the temperature screen, enters a reading by hand, saves it, checks that the entry screen finishes, waits for the advice to show the reading with "℃", and returns the advice activity. The dated case needs the date picked after typing and before saving. The plainest way to express that is an overload with a LocalDate argument. When the date is not null it clicks tv_pickTime and calls pickDate. The two-argument form passes null. I considered splitting the flow into an "open and type" helper and a "save and await" helper. Then the dated call site would still carry three steps, and the reading string would be passed twice, once to type and once to the wait. A single helper keeps the reading in one place, so the "℃" text it waits for always matches what was typed.

I make the helpers instance methods rather than static. The existing entry() helper is static and calls enter(), but click, next, type, opened, waitUntil and pickDate are only seen called from instance test methods. An instance method can call them whether or not they are static, so nothing depends on a guess about the base class. The lambda inside waitUntil captures the reading parameter and the advice local, and both are effectively final.

For the second test a small status(String) helper returns savedStatus(entry(temperature), ExcessiveTemperatureActivity_.class). A RANGE_TIP constant holds the shared tip. The empty-field tip "请填写体温" occurs once, so it stays inline. The expected values do not change. 37.4 expects "2", 37.3 and 36 expect "1", 35.9 expects "3", and both 33.9 and 43.1 expect the range tip.

Take the first reading as an example. Today the test types "37.8", saves, asserts the entry is finishing and waits for "37.8℃". With the helper, enterByHand(temperature, "37.8") does exactly those steps in the same order and returns the advice. The test then asserts "偏高" and the high-temperature hint as before. For the older reading, enterByHand(temperature, "35.5", LocalDate.now().minusDays(5)) types 35.5, clicks tv_pickTime, picks the date five days back, saves, and now also asserts that that entry finishes before waiting for "35.5℃". The test then asserts "偏低". The only behavioural difference is one extra check on the dated entry. That sharpens the test and loosens nothing.

The order of operations matters, and the helper keeps it. The date must be picked after typing and before bt_save, exactly as the current dated block does. The isFinishing assertion stays directly after opened(entry), before the wait, matching the first block. The rest of the first test does not reference the entry local after the assertion, so removing it from the test body loses nothing.

The comments need to move with the code. The explanation that the entry screen finishes and leaves the temperature screen under it belongs on the helper's doc comment. The test body no longer shows that step. The comment on the dated reading that says 35.5, below 36, shows as low still applies at the call site, so I keep it there and merge it with the five-days-back remark. I drop the part about the date picker being set, because the call now says that itself.

The history part of the first test stays as it is. It builds HorizontalSlipActivity_ from peekNextStartedActivity, tears it down, settles, reopens the history and checks the chart. That is a one-off scenario, and folding it into a helper would hide the point of the test.

After the change, each scenario should still pin down the same facts. 37.8 is high, with its hint. It becomes the latest reading with a count of "1条记录" and appears once in the history chart. A reading dated in the past is still the one its own advice reports, and it is low. The thresholds and the 34 to 43 range keep their exact expected statuses and tips. Both hand entries now check that the entry screen closes as the advice opens.

@@ -28,6 +28,8 @@
 /** Body temperature: latest reading, entry by hand, advice, history. */
 public class BodyTemperatureTest extends HealthDataTest {
 
+    private static final String RANGE_TIP = "请填写体温为34-43的数字";
+
     @Test
     public void enteredReadingShowsAsLatestWithAdviceAndInHistory() {
         Activity hub = openHub(newStudent());
@@ -35,15 +37,7 @@
         Activity temperature = next(hub);
         waitUntil(() -> text(temperature, R.id.tv_count).equals("暂无记录"));
 
-        click(temperature, R.id.tv_manual_entry);
-        Activity entry = next(temperature);
-        type(entry, R.id.ed_type, "37.8");
-        click(entry, R.id.bt_save);
-        Activity advice = opened(entry);
-        // The entry screen finishes as it opens the advice, leaving the temperature screen under
-        // it.
-        assertTrue(entry.isFinishing());
-        waitUntil(() -> texts(advice).contains("37.8℃"));
+        Activity advice = enterByHand(temperature, "37.8");
         assertTrue(texts(advice).contains("偏高"));
         assertTrue(texts(advice).contains("体温偏高，多休息、多饮温开水"));
 
@@ -63,17 +57,9 @@
         waitUntil(() -> texts(page.getView()).contains("37.8\n"));
         assertEquals(Collections.singletonList(Collections.singletonList(37.8f)), chart(page));
 
-        // a reading dated five days back, entered last, is the one its advice shows
-        click(temperature, R.id.tv_manual_entry);
-        Activity older = next(temperature);
-        type(older, R.id.ed_type, "35.5");
-        click(older, R.id.tv_pickTime);
-        // The date picker is set five days back. The reading is saved last all the same, and 35.5,
-        // below 36, shows as low.
-        pickDate(LocalDate.now().minusDays(5));
-        click(older, R.id.bt_save);
-        Activity olderAdvice = opened(older);
-        waitUntil(() -> texts(olderAdvice).contains("35.5℃"));
+        // a reading dated five days back, entered last, is the one its advice shows. The reading is
+        // saved last all the same, and 35.5, below 36, shows as low.
+        Activity olderAdvice = enterByHand(temperature, "35.5", LocalDate.now().minusDays(5));
         assertTrue(texts(olderAdvice).contains("偏低"));
     }
 
@@ -81,15 +67,15 @@
     public void above37Point3IsHighBelow36IsLowAndOnly34To43IsTaken() {
         loginNewStudent();
         // 37.4 is high ("2"), 37.3 and 36 are the edges of normal ("1"), and 35.9 is low ("3").
-        assertEquals("2", savedStatus(entry("37.4"), ExcessiveTemperatureActivity_.class));
-        assertEquals("1", savedStatus(entry("37.3"), ExcessiveTemperatureActivity_.class));
-        assertEquals("1", savedStatus(entry("36"), ExcessiveTemperatureActivity_.class));
-        assertEquals("3", savedStatus(entry("35.9"), ExcessiveTemperatureActivity_.class));
+        assertEquals("2", status("37.4"));
+        assertEquals("1", status("37.3"));
+        assertEquals("1", status("36"));
+        assertEquals("3", status("35.9"));
         // An empty field gets its own tip, while 33.9 and 43.1, just outside 34 to 43, share the
         // range tip.
         assertEquals("请填写体温", refusal(entry("")));
-        assertEquals("请填写体温为34-43的数字", refusal(entry("33.9")));
-        assertEquals("请填写体温为34-43的数字", refusal(entry("43.1")));
+        assertEquals(RANGE_TIP, refusal(entry("33.9")));
+        assertEquals(RANGE_TIP, refusal(entry("43.1")));
     }
 
     /**
@@ -98,4 +84,38 @@
     private static Activity entry(String temperature) {
         return enter(ManualTemperatureActivity_.class, R.id.ed_type, temperature);
     }
+
+    /**
+     * Saves the temperature by hand and returns the status its advice was saved with.
+     */
+    private String status(String temperature) {
+        return savedStatus(entry(temperature), ExcessiveTemperatureActivity_.class);
+    }
+
+    /**
+     * Enters the reading by hand from the temperature screen, saves it and waits for its advice.
+     */
+    private Activity enterByHand(Activity temperature, String reading) {
+        return enterByHand(temperature, reading, null);
+    }
+
+    /**
+     * Enters the reading by hand from the temperature screen, dated {@code day} when it is not
+     * null, saves it and waits for the advice to show it. The entry screen finishes as it opens
+     * the advice, leaving the temperature screen under it.
+     */
+    private Activity enterByHand(Activity temperature, String reading, LocalDate day) {
+        click(temperature, R.id.tv_manual_entry);
+        Activity entry = next(temperature);
+        type(entry, R.id.ed_type, reading);
+        if (day != null) {
+            click(entry, R.id.tv_pickTime);
+            pickDate(day);
+        }
+        click(entry, R.id.bt_save);
+        Activity advice = opened(entry);
+        assertTrue(entry.isFinishing());
+        waitUntil(() -> texts(advice).contains(reading + "℃"));
+        return advice;
+    }
 }
